A recommendation card leaves holes when the recommendation is incomplete. An empty tip, description or cover address still leaves its view in place with nothing in it, and the user row appears whenever a memcard is set, even if there is neither a name nor an avatar to put in it. Each of these parts should take up no room when it has nothing to show, and come back when a recycled card is bound to a recommendation that does have it. The title should always stay, and a row without a memcard should remain hidden as today.

The card already has one notion of an optional part, the user row, and the other parts do not share it. `bindRecommend` sets the tip, title and description with plain `setText` calls and never touches their visibility. An empty description is therefore written into a view that this method leaves exactly as visible as it was. The cover is handled the same way: the address goes straight to Glide, and an empty one leaves the image view in the card with no picture. How much room each blank view takes depends on the layout, but any margin, padding or background it carries probably still shows.

The user row does have a visibility rule, but the rule looks at the wrong thing. It asks only whether `getUserMemcard()` is empty. Yet the row displays the avatar from `getUserIcon()` and the nickname from `getUserName()`, and the memcard itself is never put on screen. A recommendation that has a memcard but neither of those two values takes the else branch, loads an empty avatar, sets an empty nickname, and then explicitly makes the row visible. The condition answers whether there is a user, when it also needs to answer whether there is anything to show about that user.

I do not want to drop the memcard from the condition. A recommendation with a name but no memcard is hidden today, and that reads as a deliberate choice about what counts as a user, so changing it would alter cards that nobody asked to change. The new condition therefore only narrows the present one: the memcard must be there, and at least one of name and avatar must be there too. I choose "at least one" and not "both" because a name without an avatar is still useful to the reader, and so is the reverse. The else branch can then stay as it is for every row that passes.

For the texts, the important point is recycling. Hiding an empty description is not enough, because the same holder may next be bound to a card that has one, and it would stay gone. The existing comment on the user row makes the same point about a holder that hid it. So the visibility has to be written on every bind, in both directions. A small helper that sets the text and then calls `setGone` with whether the text is non-empty does this for the tip and the description. `setGone` is already used here with false to hide and true to show, so the convention carries over directly.

The title stays outside that helper. It is the one text that identifies the card, and a card without it is bad data and not a sensible shorter card. Leaving it with its plain `setText` also keeps the meaning clear: everything else is optional and the title is not. I keep using `TextUtils.isEmpty` as the test for emptiness because the row already relies on it. A string made only of spaces still counts as content, as it does for the memcard now.

For the cover I considered putting the Glide call inside a condition, so that an empty address would never reach it. That has a catch with recycled holders: a request started for the previous card would still be attached to the view. Starting a load into the same view is what makes Glide drop the earlier request, so I leave the call unconditional and only set the visibility just before it. Making the view visible first also matters when a hidden cover comes back, since Glide may need to wait for the view to be measured before it can size the picture.

Take a recommendation with tip "Pick of the week", an empty description, memcard "m1", an empty name, an empty icon and an empty cover address. Under the present lines the description view keeps its place with no text, the memcard test is false so the row is shown with nothing in it, and the image view stays. Under the new lines the tip is shown, while the description, the row and the image view all become gone. Change only the name to "Lin" and the row is visible with that nickname, exactly as today.

The tests worth having bind one holder twice. The first bind uses the sparse recommendation above and checks that the tip is visible and the other three parts are gone; the second uses a complete one and checks that all of them are visible with the right texts. Separate cases should pin the user row: memcard missing with a name present stays hidden, memcard with only an icon is shown, and memcard with only a name is shown.

One thing still has to be checked outside this code, namely whether item_layout_1072 positions other views relative to the ones that can now be gone. If it does, the card may need a look on a device with each part missing. `ZhikuSecondListAdapter` registers this provider with the activity and itself, and neither the constructor nor the signature of `bindRecommend` needs to change for that. The description at the top of the class calls only the user row optional, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds, and handles taps on, a recommendation card: tip, title, description, an optional user
- * row, and a cover image loaded by Glide. convert and onClick cast the row to ZhikuSecondListBean
- * and hand it to bindRecommend and handleClick, which read every value from getRecommendData(). A
- * tap by a logged-in user opens the course page for the recommended id.
+ * Binds, and handles taps on, a recommendation card: tip, title, description, a user row, and a
+ * cover image loaded by Glide. Every part but the title is optional and gives up its space when
+ * the recommendation has nothing to show in it. convert and onClick cast the row to
+ * ZhikuSecondListBean and hand it to bindRecommend and handleClick, which read every value from
+ * getRecommendData(). A tap by a logged-in user opens the course page for the recommended id.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -51,13 +52,13 @@
     }
 
     public void bindRecommend(BaseViewHolder holder, ZhikuSecondListBean webModuleResponseBean, int position) {
-        holder.setText(R.id.item_layout_1072_recommendTip, webModuleResponseBean.getRecommendData().getRecommendTip());
+        bindOptionalText(holder, R.id.item_layout_1072_recommendTip, webModuleResponseBean.getRecommendData().getRecommendTip());
         holder.setText(R.id.item_layout_1072_title, webModuleResponseBean.getRecommendData().getTitle());
-        holder.setText(R.id.item_layout_1072_desc, webModuleResponseBean.getRecommendData().getDesc());
+        bindOptionalText(holder, R.id.item_layout_1072_desc, webModuleResponseBean.getRecommendData().getDesc());
 
-        // A null or empty memcard hides the user row with GONE. Otherwise the avatar and nickname
+        // Without a user to show, the row is hidden with GONE. Otherwise the avatar and nickname
         // are loaded and the row is made visible again, which a recycled holder that hid it needs.
-        if (TextUtils.isEmpty(webModuleResponseBean.getRecommendData().getUserMemcard())) {
+        if (!hasUserToShow(webModuleResponseBean)) {
             holder.setGone(R.id.item_layout_1072_user_ll, false);
         } else {
             CustomHeader item_layout_1072_headerimg = holder.getView(R.id.item_layout_1072_headerimg);
@@ -65,8 +66,33 @@
             holder.setText(R.id.item_layout_1072_nickname, webModuleResponseBean.getRecommendData().getUserName());
             holder.setGone(R.id.item_layout_1072_user_ll, true);
         }
+        // Without an address the cover is hidden with GONE. The load below still runs then, so that
+        // it replaces a request which a recycled holder may have left on the view.
+        boolean hasCover = !TextUtils.isEmpty(webModuleResponseBean.getRecommendData().getImgUrl());
+        holder.setGone(R.id.item_layout_1072_image, hasCover);
         // The cast requires the layout to declare a ZixunRadioImageView for this id.
         com.bumptech.glide.Glide.with(activity).load(webModuleResponseBean.getRecommendData().getImgUrl()).into((ZixunRadioImageView) holder.getView(R.id.item_layout_1072_image));
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty. The
+     * visibility is written on every bind, because a recycled holder keeps that of its last card.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The user row needs a memcard, and also a nickname or an avatar: the memcard itself is not
+     * displayed, so on its own it would leave the row blank.
+     */
+    private boolean hasUserToShow(ZhikuSecondListBean webModuleResponseBean) {
+        if (TextUtils.isEmpty(webModuleResponseBean.getRecommendData().getUserMemcard())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(webModuleResponseBean.getRecommendData().getUserName())
+                || !TextUtils.isEmpty(webModuleResponseBean.getRecommendData().getUserIcon());
     }
 
     /**
